The loader wraps the caller's callback twice inside load, once for the cache read and once for the network fetch. The two wrappers are almost the same code: each has the same null check on the caller's callback, the same failure forwarding, and a success path routed through an extra helper method that adds nothing. The only real difference is that a network response must also be written to the cache.

Please collapse this duplication so the forwarding logic lives in one place. Behaviour must stay exactly as it is today: delivery order, the background cache write, null-callback handling, and failure reporting.

Today load builds two anonymous LoadCallback instances. The one handed to cache.loadCourse overrides onLoadSuccess to call a public handleResponse method. That method passes the response to liveCourseResponseLoadCallback if it is not null. Its onLoadFail forwards the exception under the same null check. The one handed to remoteSource.load has the same structure. The only difference is that its handleResponse, after delivering to the caller, schedules cache.saveCourse(response) through ThreadUtils.execute. So roughly fifty lines encode one idea: forward to the caller, and for network data, also persist. Anyone changing how results are forwarded has to remember to change both copies.

The handleResponse methods are a leftover indirection. They are declared public, but they sit on anonymous classes, so nothing outside those instances can name them. Removing them changes nothing a caller can observe. The constructors and the load signature stay as they are, so the two presenters that build this loader with the eight-argument constructor are unaffected.

I want one private method that builds the forwarding callback. It takes the caller's callback, which may be null, and a flag saying whether delivered responses should also be written to the cache. load then shrinks to cache.loadCourse(forwardTo(callback, false)) and, when refresh is set, remoteSource.load(forwardTo(callback, true)).

I considered a named nested class implementing the callback, with a subclass for the saving variant. The file only ever creates LoadCallback anonymously, though, so I can't be sure whether it is an interface or an abstract class. A factory method returning an anonymous instance keeps the form that already compiles, whichever it is. A boolean flag is also simpler than a subclass when the only variation is one extra step after delivery.

The ordering inside onLoadSuccess must stay as it is. The caller's onLoadSuccess runs first, then ThreadUtils.execute schedules the save. The existing comment explains that the database write must not hold up delivery, so I move it next to the save. The save must also still happen when the caller passed null. The present code checks for null only around delivery and then always calls ThreadUtils.execute. The new method does the same, because the saveToCache branch sits outside the null check. On failure, neither path saves, and that stays true because onLoadFail only forwards.

The comment above the cache call says it runs first so the cache holds this callback before saveCourse needs it, and that a storage-full report then arrives through this onLoadFail. Both statements remain true. The cache still receives its callback first, and that callback's onLoadFail still forwards to the caller. I keep the comment as is.

Two examples. First, refresh is false, the cache has a copy, and the callback is non-null. Today the cache callback's onLoadSuccess calls handleResponse, which delivers once, and nothing is saved. With the new code, forwardTo(callback, false) delivers once and skips the save because the flag is false. Second, refresh is true, the callback is null, and the network succeeds. Today handleResponse skips delivery and still schedules cache.saveCourse(response). With the new code, the null check skips delivery and the true flag still schedules the same save. A cache miss without refresh still produces no calls at all, because the loader adds none of its own.

A test should pin these cases down with fake cache and remote sources and a ThreadUtils that runs tasks inline. With refresh set and both sources succeeding, the test should see two onLoadSuccess calls and exactly one saveCourse, carrying the remote response. Without refresh, it should see no saveCourse. A remote failure should produce one onLoadFail and no save. A null caller callback with refresh should produce no exception and still one save.

@@ -38,54 +38,42 @@
     public void load(final LoadCallback<LiveCourseResponse> liveCourseResponseLoadCallback, boolean refresh) {
         // Runs first so the cache holds this callback before saveCourse needs it. A storage-full
         // report then arrives through this onLoadFail.
-        cache.loadCourse(new LoadCallback<LiveCourseResponse>() {
+        cache.loadCourse(forwardTo(liveCourseResponseLoadCallback, false));
+
+        if (refresh) {
+            remoteSource.load(forwardTo(liveCourseResponseLoadCallback, true));
+        }
+    }
+
+    /**
+     * Builds a callback that passes results on to target, which may be null. With saveToCache set,
+     * every successful response is also written to the cache, even when target is null.
+     */
+    private LoadCallback<LiveCourseResponse> forwardTo(final LoadCallback<LiveCourseResponse> target, final boolean saveToCache) {
+        return new LoadCallback<LiveCourseResponse>() {
             @Override
-            public void onLoadSuccess(LiveCourseResponse data) {
-                handleResponse(data);
-            }
-
-            public void handleResponse(LiveCourseResponse response) {
-                if (liveCourseResponseLoadCallback != null) {
-                    liveCourseResponseLoadCallback.onLoadSuccess(response);
+            public void onLoadSuccess(final LiveCourseResponse data) {
+                if (target != null) {
+                    target.onLoadSuccess(data);
+                }
+                if (saveToCache) {
+                    // The response reaches the caller before the write starts, so the database
+                    // write does not hold up delivery. The save runs through ThreadUtils.execute.
+                    ThreadUtils.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            cache.saveCourse(data);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onLoadFail(IxleriaException e) {
-                if (liveCourseResponseLoadCallback != null) {
-                    liveCourseResponseLoadCallback.onLoadFail(e);
+                if (target != null) {
+                    target.onLoadFail(e);
                 }
             }
-        });
-
-        if (refresh) {
-            remoteSource.load(new LoadCallback<LiveCourseResponse>() {
-                @Override
-                public void onLoadSuccess(LiveCourseResponse data) {
-                    handleResponse(data);
-                }
-
-                public void handleResponse(final LiveCourseResponse response) {
-                    if (liveCourseResponseLoadCallback != null) {
-                        liveCourseResponseLoadCallback.onLoadSuccess(response);
-                    }
-                    // The response reaches the caller before the write starts, so the database
-                    // write does not hold up delivery. The save runs through ThreadUtils.execute.
-                    ThreadUtils.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            cache.saveCourse(response);
-                        }
-                    });
-                }
-
-                @Override
-                public void onLoadFail(IxleriaException e) {
-                    if (liveCourseResponseLoadCallback != null) {
-                        liveCourseResponseLoadCallback.onLoadFail(e);
-                    }
-                }
-            });
-        }
+        };
     }
 }
